After shaking, a caller can ask for the chosen offer, but it gets only the offer object. It cannot tell whether that offer really has the selected id or is just the first item returned as a fallback, and it has no way to get the offer's position in the list. Screens that want to scroll to the chosen entry, or mark it only when it truly matched, must repeat the matching themselves. Callers should be able to get both answers directly. The offer that comes back today must stay the same in every case.

Today getShakyOffer handles one case. If selected_after_shaking_offer_id is not -1 and items is not empty, it loops over items for an offer_id equal to the selected id. If nothing matches, it falls back to items.get(0). In every other case it returns null. It returns only the OfferCrate, so whatever the method worked out along the way is lost: the index of the match and whether there was a match at all.

That is a real gap for a class whose job is to hold the result and pick the shaken offer. A list or map screen that wants to scroll to the chosen entry needs its index. A screen that wants to highlight the choice only when it was really chosen needs to tell a true match from the fallback. The only option now is to walk items again by hand, copying the -1 check, the empty-list check and the fallback rule. Those copies could drift from this method.

I want two answers next to getShakyOffer. The first is the position in items of the offer getShakyOffer returns. The second is whether that offer truly matched the selected id. The object getShakyOffer returns must not change in any case: for ids [5, 9] and a selected id of 7 it must still be the item with id 5, and with id -1 or an empty list it must still be null.

The cleanest way to keep the three answers consistent is to compute the position once and build everything else from it. I add a private indexOfOffer(int offerId) that returns the index of the first item whose offer_id equals the argument, or a "none" value. On top of it, getShakyOfferPosition applies the same guard as today: id -1 or an empty list gives "none". Otherwise it returns the matched index, or 0 when indexOfOffer finds nothing. getShakyOffer then becomes a lookup of that position, returning null for "none" and items.get(position) otherwise. isShakyOfferExactMatch is true only when the id is not -1 and indexOfOffer finds a real index.

I considered leaving the loop in getShakyOffer and adding the new methods next to it with their own loops. That would mean three near-copies of the matching rule, which is the duplication I want to get rid of. I also considered a small result type holding both the offer and a match flag. That is heavier than the need, and callers would have to learn a new type when an int and a boolean are enough.

For "no position" I add a public constant NO_POSITION with value -1, so callers compare against a name and not a bare literal. I keep selected_after_shaking_offer_id and its literal -1 checks as they are. That field is a server-side id, not an index, and folding the two meanings into one constant would blur them even though both are -1. The field default and the parcel layout stay untouched. No field is added, so writeToParcel and the Parcel constructor stay symmetric and clone keeps working.

The short-circuit order matters for null safety. Today, when the id is -1, items.size() is never evaluated, so items may be null in that case. getShakyOfferPosition keeps the same order, testing the id against -1 before touching items. isShakyOfferExactMatch also tests the id first and only then calls indexOfOffer. The documented precondition stays: items must be non-null whenever the id is not -1. After unparceling it always is, because the Parcel constructor creates a fresh ArrayList before readTypedList. I extend that comment to note that the lookups rely on it.

indexOfOffer must match the old loop exactly. The old loop compared item.offer_id == selected_after_shaking_offer_id and stopped at the first hit. The new loop uses the same comparison in index order and returns at the first hit, so with duplicate ids the first one still wins. offer_id is probably an int field. If it were a boxed Integer, comparing it with an int would unbox it just as before, so behaviour would not differ either way.

Two examples with ids [5, 9]. With a selected id of 9, the old and new getShakyOffer both return the item with id 9. getShakyOfferPosition gives 1 and isShakyOfferExactMatch gives true. With a selected id of 7, the old code finds no match and returns the item with id 5, and the new getShakyOffer does the same through a position of 0. Here getShakyOfferPosition gives 0 and isShakyOfferExactMatch gives false, which is exactly the difference a caller could not see before. With a selected id of -1, getShakyOffer is null as before, the position is NO_POSITION and the match flag is false.

The empty-list case needs care. When the id is set but items is empty, the old method returns null, and the new guard returns NO_POSITION, so getShakyOffer is still null. isShakyOfferExactMatch with an empty list reaches indexOfOffer, which never enters its loop and returns NO_POSITION, so the answer is false without a separate size check. Callers elsewhere reach into offers.items.get(0) and offers.advanced_availability_allowed_flag directly. None of that touches these methods, so nothing there changes.

I also update the class header comment, because it describes what the class can do and should mention the position and match answers. I rewrite the getShakyOffer Javadoc so its example points to the exact-match check for the fallback case. The new methods get Javadoc in the same style, and getShakyOfferPosition gets a worked example of ids and positions.

A test should pin down the cases above. For ids [5, 9]: a selected id of 9 gives position 1, exact match true and the item with id 9. A selected id of 7 gives position 0, exact match false and the item with id 5. A selected id of -1 gives NO_POSITION, false and null, even with items set to null. A non-negative id with an empty list gives NO_POSITION, false and null. A list with a duplicated id must report the first index. A parcel round trip through clone should give the same position and match flag as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of offers together with flags, labels, a city and a banner for one result, and can
- * pick the offer chosen after shaking. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. clone depends on that symmetry when it reads a new instance back
- * through CREATOR, so any added field must go at the same position in both methods.
+ * pick the offer chosen after shaking, report its index in the list and tell whether it matched
+ * the selected id or is only the first-item fallback. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them. clone depends on that symmetry when it reads a new
+ * instance back through CREATOR, so any added field must go at the same position in both methods.
  */
 package com.obterio.app.crate.offer;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class OffersCrate extends BaseCrate implements Parcelable, Cloneable {
+    /** Returned by getShakyOfferPosition when there is no shaky offer in items. */
+    public static final int NO_POSITION = -1;
+
     public boolean enabled = false;
     public int max_offset = -1;
     public List<OfferCrate> items = null;
@@ -36,7 +40,7 @@
         this.enabled = in.readByte() != 0;
         this.max_offset = in.readInt();
         // readTypedList fills the list it is given, so a new list is created first; after
-        // unparceling, items is never null.
+        // unparceling, items is never null, so the shaky-offer lookups can index into it.
         this.items = new ArrayList();
         in.readTypedList(items, OfferCrate.CREATOR);
         this.selected_after_shaking_offer_id = in.readInt();
@@ -59,23 +63,49 @@
     /**
      * Returns the item whose offer_id equals selected_after_shaking_offer_id, or the first item
      * when none matches; returns null when the id is -1 or the list is empty. For ids [5, 9] and a
-     * selected id of 7, the item with id 5 comes back. items must be non-null whenever the id is
-     * not -1.
+     * selected id of 7, the item with id 5 comes back, and isShakyOfferExactMatch returns false.
+     * items must be non-null whenever the id is not -1.
      */
     public OfferCrate getShakyOffer() {
-        OfferCrate result = null;
-        if (selected_after_shaking_offer_id != -1 && items.size() != 0) {
-            for (OfferCrate item : items) {
-                if (item.offer_id == selected_after_shaking_offer_id) {
-                    result = item;
-                    break;
-                }
-            }
-            if (result == null) {
-                result = items.get(0);
+        int position = getShakyOfferPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Returns the index in items of the offer that getShakyOffer returns: the index of the first
+     * item whose offer_id equals selected_after_shaking_offer_id, or 0 when none matches. Returns
+     * NO_POSITION when the id is -1 or the list is empty. For ids [5, 9] a selected id of 9 gives 1
+     * and a selected id of 7 gives 0. items must be non-null whenever the id is not -1.
+     */
+    public int getShakyOfferPosition() {
+        if (selected_after_shaking_offer_id == -1 || items.size() == 0) {
+            return NO_POSITION;
+        }
+        int position = indexOfOffer(selected_after_shaking_offer_id);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns true only when an item's offer_id equals selected_after_shaking_offer_id, so that
+     * getShakyOffer is the chosen offer and not the first-item fallback. Returns false when the id
+     * is -1, the list is empty or no item matches. items must be non-null whenever the id is not -1.
+     */
+    public boolean isShakyOfferExactMatch() {
+        return selected_after_shaking_offer_id != -1
+                && indexOfOffer(selected_after_shaking_offer_id) != NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first item whose offer_id equals offerId, or NO_POSITION when none
+     * does.
+     */
+    private int indexOfOffer(int offerId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).offer_id == offerId) {
+                return i;
             }
         }
-        return result;
+        return NO_POSITION;
     }
 
     @Override
